The home share prompt test mixes its search for the dialog with the behaviour it checks. It casts the same fragment twice and carries a null result forward, so a prompt that never appears shows up only as a bare null pointer failure. The test should read as its scenario, and a missing prompt should fail with a message naming the expected title. All existing checks stay.

Once home is launched, the share prompt test declares prompt as null, then walks the home activity's fragments. Inside a single condition it tests for CustomDialogFragment, casts in order to call getTitle, and then casts the same fragment again to assign it. That is eight lines of search before the first user action, the click on the positive button. The existing comment admits the weak point: if the dialog was not shown, prompt stays null and the click throws. The failure is then about a null reference, although what really went wrong is that a particular dialog is absent.

I want the search in a small private static helper beside item and invoke, taking the home activity and the title. The file already keeps this sort of plumbing in helpers, and invoke has the same shape: look for a match, return from inside the loop, throw at the end if nothing fits. Adding only an assertNotNull after the loop would improve the message, but the mutable variable, the double cast and the long condition would all remain. A stream chain in the test would drop the variable but still leave the mechanics in the middle of the scenario. The parameter stays HomeWidgetActivity, since that is the type the test holds and nothing here calls for a wider one.

Take a fragment list holding some other fragment followed by a dialog titled "Studying with a friend?". The present loop skips the first, assigns the second and goes on to click it; the helper returns that same dialog. Now take a list with no such dialog. Today prompt is null and prompt.getDialog() throws a NullPointerException. With the helper, the test stops at the lookup with an AssertionError reading: No dialog titled "Studying with a friend?" is shown. That is the one difference somebody running the test would notice, and only when it fails.

Two edge cases deserve care. A dialog whose title is null is passed over in both versions, because equals is called on the expected title and not on the dialog's. If two dialogs shared the title, the present loop would keep the last one, while an early return picks the first. The prompt is meant to appear once, so I accept that and prefer the simpler loop to preserving an accidental choice. The lookup also keeps comparing the full title exactly, so it is no looser than before.

The file's opening comment counts two helpers and says what they do, so it has to speak of three and mention the title lookup. The comment above the loop about prompt staying null becomes false and goes, with the reason for failing early stated in the helper instead. No new import is needed, as Fragment and CustomDialogFragment are already used here. The test itself should go on pinning down the click on the positive button and the chooser that it starts; a separate test for the helper would add little.

@@ -3,10 +3,10 @@
  * and the reminder's pending intents, the study alarm and the boot broadcast, the share chooser's
  * result sender, and Airship's push manager, inbox and deep links. A local broadcast to a resumed
  * screen is driven the same way. Analytics is restarted before each test, and results are read
- * from tracked Localytics events, the notification manager and the activities started. Two helpers
- * unpack the navigation item an intent carries and call AppUpdateService's methods by name through
- * reflection. One test swaps in an application that holds the notification permission before its
- * onCreate runs.
+ * from tracked Localytics events, the notification manager and the activities started. Three
+ * helpers unpack the navigation item an intent carries, call AppUpdateService's methods by name
+ * through reflection and find a home screen dialog by its title. One test swaps in an application
+ * that holds the notification permission before its onCreate runs.
  */
 package com.qualadex.android;
 
@@ -90,6 +90,19 @@
         return intent.getBundleExtra(BaseActivity.KEY_INTENT_EXTRA).getParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET);
     }
 
+    private static CustomDialogFragment dialogTitled(HomeWidgetActivity home, String title) {
+        // A dialog that was not shown fails here, under its title, and not as a null in the test.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomDialogFragment) {
+                CustomDialogFragment dialog = (CustomDialogFragment) fragment;
+                if (title.equals(dialog.getTitle())) {
+                    return dialog;
+                }
+            }
+        }
+        throw new AssertionError("No dialog titled \"" + title + "\" is shown");
+    }
+
     private static Object invoke(Object target, String name, Object... args) throws Exception {
         // Only the name is matched, against AppUpdateService's declared methods whatever the
         // target. With overloads, the one called is whichever getDeclaredMethods lists first, and
@@ -206,14 +219,8 @@
         TestStore.put(ProductVarAsset.class, "[{'id':1790,'name':'home_share_message','value':'{\\'title\\':\\'Studying with a friend?\\'}'}]");
         HomeWidgetActivity home = TestHost.launchHome().get();
 
-        CustomDialogFragment prompt = null;
-        // The prompt is found among the home screen's fragments by its title; if it was not shown,
-        // prompt stays null and the click below throws.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CustomDialogFragment && "Studying with a friend?".equals(((CustomDialogFragment) fragment).getTitle())) {
-                prompt = (CustomDialogFragment) fragment;
-            }
-        }
+        // The title is the one stored in the product variable above.
+        CustomDialogFragment prompt = dialogTitled(home, "Studying with a friend?");
         prompt.getDialog().findViewById(R.id.button_positive).performClick();
         // The positive button starts a chooser on the home activity.
         Intent chooser = shadowOf(home).getNextStartedActivity();
